When the other party has already answered the call, leaving the screen with the back key or the back icon still asks "服务尚未完成，确定取消本次服务？" and, if confirmed, reports the service as cancelled. The in-screen end-service button treats an answered call as a normal end, so the same completed notification is recorded differently depending on how the lawyer leaves, and the caller never gets the success result. After an answer, leaving should confirm and then end the service normally. A cancel prompt left open while the phone rang should not survive the answer.

Leaving the screen goes through thisFinishOption, which both the back icon and the back key reach. It checks only serverIsStarted. When that is true it opens showCancleDailog, and confirming that dialog calls cancleService. That request is the cancel kind: time_type "3", answered under request code 200. On success the screen simply finishes, with no result code.

The end-service button decides on a different basis. In onClick, when callIsBeJieTing is true it calls endCallAndEndServer, which hangs up and sends the normal end request. That is time_type "2", handled under request code 78, and on success it calls setResult(100) before finishing. callIsBeJieTing is set in the ECCALL_ANSWERED branch of the call listener. The onClick comment notes that only onCreate clears it, so it stays true after hang-up.

So there are two exits for the same state, and they disagree. Once the callee has picked up, the button treats the job as done, but the back path still sees only "service started" and offers to cancel. The dialog text also claims the service is not finished. A lawyer who completes the call and then presses back loses the normal end, and the activity that launched the screen never sees result 100.

Take a concrete case. An answered call has three minutes left on the countdown, and the lawyer presses back. Today the cancel prompt appears. Confirming sends order_id plus the stored id with time_type "3". On success finishActivity runs and the call is torn down in onDestroy. With the fix, thisFinishOption sees callIsBeJieTing and shows a prompt asking whether to end the service. Confirming runs endCallAndEndServer. Because mCurrentCallId is still set, it releases the call, shows the loading dialog and sets isEndServerAfterEndCall. The ECCALL_RELEASED branch then sends time_type "2", and a successful reply sets result 100.

The same fix covers a second case. The call was answered and hung up, for example by the countdown. Then the end request fails and the screen stays open. Pressing back today still offers a cancel. With the fix, callIsBeJieTing is still true, so back offers the end again. Because mCurrentCallId is empty, endCallAndEndServer sends the end request at once.

I want the new prompt to lead into endCallAndEndServer, not straight into endService. That method already handles both situations correctly. With a live call it waits for the release event before reporting, and without one it reports immediately. Calling endService directly while a call is live would report the end before the hang-up is confirmed. It would also leave the call to be cleaned up by onDestroy.

I also considered skipping the confirmation and ending at once, as the button does. But pressing back by accident on a live call would then hang up and close the order with no way back. The cancel path already asks first, so asking here too keeps the two exits consistent. The prompt is a separate small method rather than a parameter on showCancleDailog. The cancel dialog's text, its confirm action and its name are tied to cancelling, and a second method in the same style keeps it readable. Both dialogs are stored in myDialog, and each dismisses whatever was there first, so they never stack. The comment on that field has to mention both dialogs.

There is a timing case the current code also gets wrong. The lawyer presses back while the phone is still ringing. serverIsStarted is true and callIsBeJieTing is false, so the cancel prompt is correct at that moment. If the callee answers while it is open, confirming it would cancel a service whose call has just gone through. So in the ECCALL_ANSWERED branch I close myDialog if it is showing, and the lawyer has to decide again. A second back press then reaches the end-service prompt.

That dismissal can also close an end-service prompt if a redial is answered while one is open. That is harmless, because pressing back again shows the same prompt. The cancel prompt's own flow before any answer is unchanged. So is the plain finish when the server has not confirmed a start.

The ordering inside thisFinishOption matters. callIsBeJieTing must be checked before serverIsStarted, because every answered call also has serverIsStarted true. Could an answer happen without a started service? Probably not. A call is only placed after the start request succeeds or when serviceId is already set. Even so, endService refuses and shows its own prompt when serviceId is empty, so the new path cannot send an end request without an id.

Several comments need correcting. The thisFinishOption javadoc says the screen asks about cancelling whenever the service has started, and that is no longer true after an answer. The serverIsStarted doc says thisFinishOption uses it to ask before leaving, which now applies only before an answer. I add a short doc to callIsBeJieTing saying it now governs the back path as well as the button. Nothing seen by callers changes except the outcome after an answer. Leaving the screen in that state now ends the service, which returns result 100 on success, where it used to cancel it.

A Robolectric test should build the activity with an orderId and a phone, then set serviceId, serverIsStarted and callIsBeJieTing to true. Pressing back should show the end-service prompt, not the cancel text. Confirming it with no live call should send the time_type "2" request. A second test should leave callIsBeJieTing false and check that the cancel prompt still appears. A third should check that the open dialog is dismissed when an answered call event is fed to the listener.

@@ -88,13 +88,13 @@
 	String serviceId="";// 服务开始后服务器返回的id
 
 	/**
-	 * Becomes true only when the start request succeeds; thisFinishOption uses it to ask before
-	 * leaving.
+	 * Becomes true only when the start request succeeds; thisFinishOption uses it to ask about
+	 * cancelling before leaving while no call has been answered.
 	 */
 	boolean serverIsStarted=false;//服务是否已经开始
 	
 	
-	Dialog myDialog;// 提示用户是否取消服务的对话框
+	Dialog myDialog;// 提示用户是否取消或结束服务的对话框（同一时间只显示一个）
 	
 	
 	/**
@@ -497,6 +497,13 @@
 						// Marks that the callee picked up, which switches the end-service button
 						// from cancel to a normal end.
 						callIsBeJieTing=true;
+						
+						// A cancel prompt opened while the phone was still ringing no longer
+						// applies once the callee answers, so it is closed and the user decides
+						// again.
+						if (myDialog != null && myDialog.isShowing()) {
+							myDialog.dismiss();
+						}
 						
 						tv_tip.setText("通话中...");
 						CommonUtils.logDebug("PhoneTesh", "对方接听本次呼叫");
@@ -599,6 +606,10 @@
 	 * know whether the SDK has a live call.
 	 */
 	private String mCurrentCallId="";//当前通话ID
+	/**
+	 * Set when the callee answers and cleared only in onCreate; once true, both the end-service
+	 * button and leaving the screen end the service normally instead of cancelling it.
+	 */
 	boolean callIsBeJieTing=false;//是否是被接听电话
 	/**
 	 * Set only by endCallAndEndServer while a call is live, and read by the released event.
@@ -902,6 +913,29 @@
 	}
 
 	/**
+	 * 电话已接听后退出前用户是否确定的对话框，确定后挂断电话并正常结束服务（通知服务器）
+	 */
+	private void showEndServiceDialog() {
+		// Closed first for the same reason as the cancel dialog, so the two never stack.
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+		View newView=LayoutInflater.from(this).inflate(R.layout.dialog_tv, null);
+		TextView tv=(TextView) newView.findViewById(R.id.tv_tishi);
+		tv.setText("对方已接听，确定结束本次服务？");
+		// Confirming takes the same path as the end-service button: a live call is hung up first
+		// and the end request follows its release; with no live call the request is sent at once.
+		myDialog = DialogUtils.createDialog(newView, LawyerCallBeiGaoServeing2.this, true, "提示", false, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						myDialog.dismiss();
+						endCallAndEndServer();
+					}
+				});
+		myDialog.show();
+	}
+
+	/**
 	 * 服务未完成就退出，取消服务(通知服务器)
 	 */
 	final void cancleService() {
@@ -927,14 +961,18 @@
 	}
 
 	/**
-	 * 「退出本次服务」：服务已开始时先确认是否取消服务，否则直接关闭界面
+	 * 「退出本次服务」：电话已接听时先确认是否结束服务；服务已开始但未接听时先确认是否取消服务；否则直接关闭界面
 	 */
 	private void thisFinishOption() {
-		// Before the server has confirmed a start there is nothing to cancel, so the screen just
-		// closes.
-		if (serverIsStarted) {// 服务已开始
+		// Once the callee has answered, leaving ends the service normally after a confirm, just
+		// like the end-service button; a service whose call went through must not be cancelled.
+		if (callIsBeJieTing) {
+			showEndServiceDialog();
+		} else if (serverIsStarted) {// 服务已开始，电话未接听
 			showCancleDailog();
 		} else {
+			// Before the server has confirmed a start there is nothing to cancel, so the screen
+			// just closes.
 			finishActivity();
 		}
 	}
